Callers of the Outlook explorer interface who want one item to become the whole selection must clear and add themselves, and can lose the user's selection when the item isn't shown in the view. Offer this as one operation that reports whether the item was selectable.

The interface offers the pieces of item selection as separate COM calls, such as clearSelection and selectAllItems, and nothing that says "make this the selection". A caller who wants that has to chain the calls, and the order matters: clearing first and then finding that the item is not in the current view leaves the window with nothing selected. The header comment already warns that selection acts on shared window state, so this is the user's own selection being lost.

I add selectSingleItem, which asks isItemSelectableInView first and only on a true answer clears the selection and adds the item. It hands back the VariantBool from that check, so the caller learns the outcome in the type the interface already uses. It has to be a default method: _ExplorerImpl implements _Explorer, and a new abstract method would stop it compiling. That needs a Java 8 source level or later, which still has to be checked in the build settings. The header says that each method maps to one dispatch member, which stops being true, so I reword it to cover the abstract methods and name the exception.

Suppose items A and B are selected and C is shown in the view. Adding C alone probably gives A, B and C; selectSingleItem(C) leaves just C and returns true. If D is filtered out of the view, clearing and then adding probably ends with an empty selection, whereas selectSingleItem(D) returns false and keeps A and B. Passing A, which is already selected, narrows the selection to A.

The three calls are not atomic. If the check throws, nothing has changed; if addToSelection throws after the clear, the selection stays empty and the ComException reaches the caller, which the comment states. A test with a stub explorer should pin down the call order check, clear, add for a selectable item, and that neither clear nor add happens for an item that is not selectable.

@@ -1,8 +1,9 @@
 /*
  * Declares the COM automation calls for one Outlook explorer window: window actions, pane toggles,
- * folder and item selection, search, and position and size properties. Each method maps to one
- * dispatch member and reports a COM failure by throwing ComException rather than by returning an
- * error code. Getters typed as plain IDispatch leave the caller to query the concrete interface.
+ * folder and item selection, search, and position and size properties. Each abstract method maps to
+ * one dispatch member; selectSingleItem combines several of them. All report a COM failure by
+ * throwing ComException rather than by returning an error code. Getters typed as plain IDispatch
+ * leave the caller to query the concrete interface.
  * Selection and search act on shared window state, mainly the current folder and the current view.
  */
 package de.brivetor.client.comfyj.outlook;
@@ -87,6 +88,22 @@
 	void removeFromSelection(
 		IDispatch item
 		) throws ComException;
+
+	/**
+	 * Makes the item the only selected one and returns whether it is selectable in the current
+	 * view. If it is not, the existing selection is kept. If adding the item fails after the old
+	 * selection was cleared, the selection stays empty.
+	 */
+	default VariantBool selectSingleItem(
+		IDispatch item
+		) throws ComException {
+		VariantBool selectable = isItemSelectableInView(item);
+		if (selectable.getBooleanValue()) {
+			clearSelection();
+			addToSelection(item);
+		}
+		return selectable;
+	}
 
 	void selectAllItems() throws ComException;
 
